The withdrawal tests are uneven about what they verify. Only the plain 1.17 case looks at the cash screen's maximum, the cleared input and the mine tab afterwards. The comma-locale and millions cases stop at the withdraw screen, and the case with another chosen card stops at the record's remark. A refused amount is not checked against the screens or the point records, and no case uses the cash screen twice. Every successful withdrawal, and every amount the screen itself refuses, should get the same full check, including a second amount entered after a first withdrawal.

The withdrawal cases in this class all end in the same situation: an amount has gone through, and several places should agree about what is left. Those places are the cash that WalletApi stores, the maximum on the cash screen, the withdraw screen behind it and the mine tab behind that. What each case verifies, though, depends on what was written out in that particular method, and the methods differ a good deal.

withdrawsAnAmount is the thorough one. It follows the success dialog, closes it, checks that it is finishing, compares the stored cash, reads the maximum and the emptied input, and then waits for both the withdraw screen and the mine tab. What it leaves out is the point record: nothing there says that the withdrawal is recorded at all, or which bank the record names.

The comma-locale case and the millions case are much thinner. Each waits for the dialog to start, compares the stored cash and waits for the withdraw screen, and that is all. Yet these are the two cases where formatting is most likely to go wrong. A mine tab that formats its amount with the default locale would show 4248,83 under the German one, and the present lines would still pass.

The case with another card has the opposite gap. It checks the remark on the newest record, then reopens the chain expecting 4249.00. It never closes the dialog, never reads the old cash screen again, and never compares the stored fen directly. So the only assertion about the record's text sits in one method, while most of the assertions about amounts sit in another.

The cause is simply that the after-withdrawal checks are written inline each time. I want one private method that performs a withdrawal from an open cash screen and then checks everything, given the yuan to type, the fen that should remain and the text that should be shown. Each existing case then states only its own inputs and expected remainder, and a future case gets the whole check without its author having to remember it.

I keep the expected fen and the expected text as two separate arguments instead of deriving one from the other. Formatting the fen inside the test would be shorter, but it would put the same kind of conversion into the test that the screens are being tested for, and with a careless format call the German locale could bend both sides alike. A literal such as 4248.83 next to 425000 - 117 is plain to read and cannot drift with the locale.

For the record, the method reads the bank title from the cash screen before pressing the button, and expects the remark on the newest record to be the same prefix followed by that title. This ties the record to the card the user actually sees. It loses nothing in the chosen-card case, because the lines just before the withdrawal already pin that title to a literal. The default-card cases gain a remark check they do not have today.

The remark alone is not quite enough, because the newest record could be an older one that happens to carry the same text. So I also take the number of records beforehand and expect exactly one more afterwards. I am assuming that a withdrawal writes a single record. That is probably so, given that the chosen-card case finds its remark on the last one, but it is the assumption I most want confirmed when the class is run.

Refusals deserve the same treatment. moreThanTheBalanceIsRefusedBeforeSending checks the toast, that no activity starts and that the stored cash is still 425000. It does not check that the screens still show 4250.00 or that no record appears. A screen that took the amount off its own display before validating it would go unnoticed. A second private method types the amount, keeps the three existing assertions, and adds the record count and the screens.

Both methods need the same look at the screens, so that becomes a small third one. The cash screen's maximum is compared at once, as withdrawsAnAmount does now. The withdraw screen and the mine tab are polled with waitFor, since they sit behind and are refreshed separately. For a refusal the polls normally succeed straight away, so they catch an amount that has already gone wrong, not one that changes some time later.

With those in place there is a scenario worth its own case: staying on the same cash screen for a second amount. The existing comment says that the input is cleared, ready for another amount, but nothing here types one. The interesting value is 4248.84 after 1.17 has been withdrawn. It is below the 4250.00 the screen opened with and one fen above the 4248.83 that is left, so it separates a limit that follows the balance from one fixed when the screen opened.

Working it through: 425000 minus 117 is 424883, and 4248.84 is 424884 fen, so the screen should refuse it with the same toast as 4250.01 gets today, leaving the stored cash at 424883 and every screen at 4248.83. Were the limit stale, the amount would be sent, and either a different message or a started dialog would fail the case. Then 4248.83 is typed on the same screen and should leave 0 and 0.00 everywhere, which also shows that a refusal does not block a valid amount afterwards.

The existing examples come out the same, only with more behind them. In the comma-locale case 1.17 still has to leave 424883 fen and 4248.83 on the withdraw screen, and now the maximum and the mine tab must show 4248.83 with a dot too. In the millions case 1234567.89 still has to leave 0, and now 0.00 has to appear on all three screens. The chosen-card case withdraws 1 yuan and must leave 424900 fen, matching the 4249.00 that the reopened chain already expects.

Two details need care. The success dialog is now followed in every successful case, so its intent is taken off the queue; the refusal's check that nothing has started depends on that when it comes after a withdrawal. The comment on the fields that hold the withdraw screen and the mine tab says they are read once a withdrawal has gone through, and since a refusal will read them as well, that wording has to change. No existing assertion is dropped, only moved to where every case shares it.

@@ -39,7 +39,7 @@
 public class WalletWithdrawTest extends WalletAppTest {
 
     /**
-     * Set by openGetCash and read by later waits once a withdrawal has gone through.
+     * Set by openGetCash and read by later waits once a withdrawal has gone through or been refused.
      */
     private UserMineWithdrawActivity withdraw;
     private View mine;
@@ -68,6 +68,46 @@
         get.findViewById(R.id.btn_get_cash).performClick();
     }
 
+    /** Withdraws the yuan to the card shown, then checks the dialog, the cash left, the record and every screen. */
+    private void withdrawAndCheck(UserMineWithdrawGetCashActivity get, String yuan, long leftFen, String left) {
+        String bank = text(get, R.id.points_detail_item_title);
+        int before = MineApi.pointRecords(MAKER).size();
+        getCash(get, yuan);
+
+        waitFor("the success dialog", () -> started(UserMineWithdrawGetCashSuccessDialogActivity.class));
+        UserMineWithdrawGetCashSuccessDialogActivity done = follow(UserMineWithdrawGetCashSuccessDialogActivity.class);
+        done.findViewById(R.id.rl_mine_get_cash_success_dialog).performClick();
+        assertTrue(done.isFinishing());
+        assertEquals(leftFen, WalletApi.cash(MAKER));
+        // One withdrawal makes one point record, the newest, whose remark names the card's bank.
+        List<JsonObject> records = MineApi.pointRecords(MAKER);
+        assertEquals(before + 1, records.size());
+        assertEquals("提现到" + bank, records.get(records.size() - 1).get("integralAmtRmrk").getAsString());
+        // After a success the input is cleared, ready for another amount.
+        assertEquals("", text(get, R.id.et_user_get_cash_input));
+        checkEveryScreen(get, left);
+    }
+
+    /** Types an amount the screen itself must refuse with a toast, then checks that nothing was withdrawn. */
+    private void refuseAndCheck(UserMineWithdrawGetCashActivity get, String yuan, long keptFen, String kept) {
+        int before = MineApi.pointRecords(MAKER).size();
+        getCash(get, yuan);
+        assertEquals("输入金额有错误，请重新输入", toast());
+        idleMain();
+        // No activity started, and the stored cash and the records are unchanged.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(keptFen, WalletApi.cash(MAKER));
+        assertEquals(before, MineApi.pointRecords(MAKER).size());
+        checkEveryScreen(get, kept);
+    }
+
+    /** The cash screen shows the amount at once; the withdraw screen and the mine tab behind it may take a while. */
+    private void checkEveryScreen(UserMineWithdrawGetCashActivity get, final String cash) {
+        assertEquals(cash, text(get, R.id.tv_max_cash_level));
+        waitFor("the withdraw screen's cash", () -> text(withdraw, R.id.tv_withdraw_left_value).equals(cash));
+        waitFor("the mine tab's cash", () -> text(mine, R.id.tv_fragment_cash).equals(cash));
+    }
+
     private boolean started(Class<?> cls) {
         // Peeks rather than takes, so the intent stays queued for a later follow; it is null while
         // nothing has started.
@@ -81,21 +121,8 @@
         assertEquals("招商银行", text(get, R.id.points_detail_item_title));
         // The card subtitle uses the last four digits of the default card, 5678.
         assertEquals("尾号5678储蓄卡", text(get, R.id.points_detail_item_date));
-        getCash(get, "1.17");
-
-        waitFor("the success dialog", () -> started(UserMineWithdrawGetCashSuccessDialogActivity.class));
-        UserMineWithdrawGetCashSuccessDialogActivity done = follow(UserMineWithdrawGetCashSuccessDialogActivity.class);
-        done.findViewById(R.id.rl_mine_get_cash_success_dialog).performClick();
-        assertTrue(done.isFinishing());
         // 1.17 yuan is 117 fen, so 425000 - 117 = 424883 fen, shown as "4248.83".
-        assertEquals(425000 - 117, WalletApi.cash(MAKER));
-        assertEquals("4248.83", text(get, R.id.tv_max_cash_level));
-        // After a success the input is cleared, ready for another amount.
-        assertEquals("", text(get, R.id.et_user_get_cash_input));
-        // The withdraw screen behind takes the amount off too.
-        waitFor("the withdraw screen's cash", () -> text(withdraw, R.id.tv_withdraw_left_value).equals("4248.83"));
-        // And so does the mine tab.
-        waitFor("the mine tab's cash", () -> text(mine, R.id.tv_fragment_cash).equals("4248.83"));
+        withdrawAndCheck(get, "1.17", 425000 - 117, "4248.83");
     }
 
     @Test
@@ -106,10 +133,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             final UserMineWithdrawGetCashActivity get = openGetCash("4250.00");
-            getCash(get, "1.17");
-            waitFor("the success dialog", () -> started(UserMineWithdrawGetCashSuccessDialogActivity.class));
-            assertEquals(425000 - 117, WalletApi.cash(MAKER));
-            waitFor("the withdraw screen's cash", () -> text(withdraw, R.id.tv_withdraw_left_value).equals("4248.83"));
+            withdrawAndCheck(get, "1.17", 425000 - 117, "4248.83");
         } finally {
             // Restores the default locale even if a wait fails, so later tests keep their
             // formatting.
@@ -124,11 +148,7 @@
         // Seven digits before the point are shown in full, and the whole balance is withdrawn down
         // to the fen, leaving 0 and "0.00".
         final UserMineWithdrawGetCashActivity get = openGetCash("1234567.89");
-        getCash(get, "1234567.89");
-
-        waitFor("the success dialog", () -> started(UserMineWithdrawGetCashSuccessDialogActivity.class));
-        assertEquals(0, WalletApi.cash(MAKER));
-        waitFor("the withdraw screen's cash", () -> text(withdraw, R.id.tv_withdraw_left_value).equals("0.00"));
+        withdrawAndCheck(get, "1234567.89", 0, "0.00");
     }
 
     @Test
@@ -136,12 +156,17 @@
         UserMineWithdrawGetCashActivity get = openGetCash("4250.00");
         // One fen over the balance (425001 against 425000 fen) is refused on the screen itself
         // with a toast.
-        getCash(get, "4250.01");
-        assertEquals("输入金额有错误，请重新输入", toast());
-        idleMain();
-        // No activity started and the stored cash is unchanged, so nothing was withdrawn.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertEquals(425000, WalletApi.cash(MAKER));
+        refuseAndCheck(get, "4250.01", 425000, "4250.00");
+    }
+
+    @Test
+    public void theNextAmountIsHeldToWhatTheFirstLeft() {
+        UserMineWithdrawGetCashActivity get = openGetCash("4250.00");
+        withdrawAndCheck(get, "1.17", 425000 - 117, "4248.83");
+        // Within the 4250.00 the screen opened with, but one fen over the 4248.83 now left.
+        refuseAndCheck(get, "4248.84", 425000 - 117, "4248.83");
+        // The refusal does not stand in the way of a good amount: all that is left can still go.
+        withdrawAndCheck(get, "4248.83", 0, "0.00");
     }
 
     @Test
@@ -176,11 +201,8 @@
         assertEquals("中国工商银行", text(get, R.id.points_detail_item_title));
         assertEquals("尾号4455储蓄卡", text(get, R.id.points_detail_item_date));
 
-        getCash(get, "1");
-        waitFor("the success dialog", () -> started(UserMineWithdrawGetCashSuccessDialogActivity.class));
-        List<JsonObject> records = MineApi.pointRecords(MAKER);
-        // The newest point record carries a remark naming the chosen card's bank.
-        assertEquals("提现到中国工商银行", records.get(records.size() - 1).get("integralAmtRmrk").getAsString());
+        // The record's remark must name the bank shown here, that of the chosen card.
+        withdrawAndCheck(get, "1", 425000 - 100, "4249.00");
 
         // The chosen card is the one offered next time.
         UserMineWithdrawGetCashActivity again = openGetCash("4249.00");
